A fire ball that comes back from a saved game does not behave like the one that was saved. The loading path builds its collision circle with a radius of 22 screen units times the scale, while a launched ball uses 30. So a reloaded ball is smaller and hits differently. A ball saved while fading after a hit comes back with a live fixture, although the saved ball had none. It can then touch a wall or brick link again and rerun its hit teardown, giving a second explosion and sound. A reloaded ball should match the saved one, and a ball should only ever explode once.

The ball's life is driven entirely by effectTime. While it is zero or positive the ball is live and counts up. The value -0.001 is a marker meaning "just hit". The next iterateByDelta sees that exact value and then does its teardown. It calls Box2DEx.destroyAllFixtures(body), zeroes the velocity, calls endFireSound on the paddle, adds an ExplosionEffect and plays "Paddle-FireBall-Destroy". It then subtracts delta so effectTime leaves the marker, and the ball fades until effectTime reaches -0.2. The teardown is meant to run once. In normal play that holds because the body has no fixtures after it, so nothing can touch the ball again.

The loading path breaks that assumption in two ways. When loadFromData builds a fresh body, it always creates a circle fixture, whatever state the ball was saved in. The stream order is scale, body, effectTime, and the fixture is created before effectTime is even read. A ball saved mid-fade, say at effectTime -0.05, had no fixtures and a zero velocity when saved. It comes back with a live circle sitting where it exploded, which is probably right against the wall or brick it hit.

That alone would be harmless if collisions respected the fading state. Some do and some do not. collision returns effectTime >= 0, and applyDamagableCollision only sets the marker when effectTime >= 0. applyWallCollision and applyBrickLinkCollision set effectTime = -0.001f unconditionally. So the reloaded ball at -0.05 that touches a wall is pushed back onto the marker. The next iterateByDelta then runs the whole teardown a second time: a second explosion, a second endFireSound, a second destroy sound. The fade also restarts from -0.001 instead of continuing from -0.05.

The second difference is the radius. initAt uses this.scale * 30.0f * 0.005f, and its comment works an example: stored scale 2 gives 0.3 world units. loadFromData uses this.scale * 22.0f * 0.005f. For FieryPaddle passing a raw scale of 4, the stored scale is sqrt(4) = 2. A launched ball then has radius 0.3 and a reloaded one 2 * 22 * 0.005 = 0.22. The reloaded ball is about a quarter smaller and can slip past bricks the original would have hit. Nothing in the saved data records the radius; it is rebuilt from scale. So the only way to stay faithful is to use the same formula in both places. The launch path is the one the rest of the code and its comment describe, so 30 is the value to keep.

The cleanest way to guarantee the same circle is to build it in one place. I pull the fixture construction out of initAt into a private helper that takes the Box2DEx tag ("INIT" or "LOAD") and builds exactly what initAt builds today: radius 30 screen units times scale, density 1, no restitution or friction, category 32, mask 3. initAt calls it with "INIT". The comments on the radius and filter bits move onto the helper so they stay true. I considered only changing 22 to 30 in place, but two copies of the same filter and shape setup are how the radius drifted in the first place.

For the fading state I add a small private predicate that is true once the teardown has already run. That means effectTime is negative and no longer equal to the -0.001 marker. I use the exact comparison on purpose: the marker is only ever assigned as the literal -0.001f and compared with ==, the same way iterateByDelta already tests it. A ball saved exactly on the marker was hit but not yet torn down, and it still had its fixture when saved. So restoring a fixture for it is faithful, and the next iterateByDelta will destroy it as usual.

loadFromData then settles fixtures after effectTime is known rather than before. It reads scale, then loads the body, either in place or as a fresh body from the loaded BodyDef, then reads effectTime. The byte order is untouched, so existing saves still load. If the ball is torn down, a fresh body simply gets no fixture. An existing body that is loaded in place has any fixtures it carries removed with Box2DEx.destroyAllFixtures, which the file already uses for the same purpose. Otherwise, if the body has no fixtures, it gets the shared circle with tag "LOAD". For a fresh body that is always the case, so fresh live balls get exactly one fixture as before. For an in-place body that already has its fixture, nothing extra is added. This also covers an in-place body that had been torn down but is being restored to a live state. I check with body.getFixtureList().size, which is plain libGDX Box2D.

The emitter setup in the fresh-body branch stays where it is: velocity from the loaded BodyDef times 1/0.005 times 0.875, plus area scale and intensity from scale. That part was not wrong, and moving it would change what the in-place path does today.

On top of this, applyWallCollision and applyBrickLinkCollision get the same guard applyDamagableCollision already has. They only set the marker while effectTime >= 0. This is the defensive half of "explode once". Even if some other path ever leaves a fixture on a fading ball, a wall or brick link can no longer drag it back to -0.001. For a live ball the behaviour is identical: effectTime >= 0 becomes -0.001 exactly as before. remove() already uses M.MIN and never raises the value, so it needs nothing.

Take the example from before under the current code. A ball saved at effectTime -0.05 reloads with a 0.22-radius circle at its last position, which probably still overlaps the wall. A contact arrives, applyWallCollision sets -0.001, and the next step spawns a second explosion and plays the destroy sound again. Under the new code the same ball reloads with no fixture. There are no contacts, and it fades from -0.05 until effectTime <= -0.2 with nothing spawned. A live ball saved at effectTime 0.5 with stored scale 2 reloads with a 0.3 circle, the same as at launch, and explodes once on its next wall hit.

The comments need to follow. The header currently says any hit on a wall, brick link or damagable object sets effectTime to -0.001; that must say it happens only while the value is not negative. It should also say a loaded ball gets the launch fixture, or none if saved after its teardown. The comment before the subtraction in iterateByDelta claims the teardown runs a single time. That is only fully true now, so I extend it to note that collisions can no longer restore the marker. The loadFromData comment, which says a fresh fixture is built from the loaded definition, gets rewritten to describe the new order.

A test should pin down several cases. Save a ball with stored scale 2 while live, reload into an empty slot, and check that the single fixture has radius 0.3. Save it after the teardown (effectTime -0.05) and check that the reloaded body has zero fixtures and that effectTime is still -0.05. Call applyWallCollision and applyBrickLinkCollision on a ball at -0.05 and check that effectTime does not change. Save a ball exactly on -0.001 and check that it reloads with one fixture and that one iterateByDelta creates exactly one ExplosionEffect.

Callers are unaffected. FieryPaddle builds balls through initAt with the same arguments and gets the same body, fixture and emitter it gets today. The saved byte layout of scale, body and effectTime is unchanged.

@@ -2,9 +2,11 @@
  * A fire projectile launched from the paddle: a gravity-free Box2D circle with a particle trail
  * and four spinning sprite layers. Its life runs on effectTime. While the value is not negative it
  * counts up, and iterateByDelta reports true after 2.0. A hit on a wall, brick link or damagable
- * object sets it to -0.001. The next iterateByDelta then strips the fixtures, stops the body,
- * spawns an explosion and plays sounds, and counts down until -0.2. Saving and loading share one
- * byte order: scale, body, effectTime.
+ * object sets it to -0.001, but only while it is not negative, so a fading ball is never hit
+ * again. The next iterateByDelta then strips the fixtures, stops the body, spawns an explosion and
+ * plays sounds, and counts down until -0.2. Saving and loading share one byte order: scale, body,
+ * effectTime. A loaded ball gets the same fixture as a launched one, or none if it was saved after
+ * its teardown.
  */
 package com.evvitro.games.brickbreaker.game.core.projectile;
 
@@ -89,10 +91,19 @@
         bodyDef.linearVelocity.set(vel.x * 0.005f, vel.y * 0.005f);
         body = Box2DEx.createBody(this.levelInst.world, bodyDef, this, "INIT");
 
+        createBallFixture("INIT");
+
+        return this;
+    }
+
+    /**
+     * Gives the body its single circle fixture, the same for a launched and a loaded ball. Radius
+     * is 30 screen units times the stored scale; with stored scale 2 that is 2 * 30 * 0.005 = 0.3
+     * world units.
+     */
+    private void createBallFixture(String tag) {
         CircleShape circleShape = new CircleShape();
         FixtureDef fixtureDef = new FixtureDef();
-        // Radius is 30 screen units times the stored scale; with stored scale 2 that is 2 * 30 *
-        // 0.005 = 0.3 world units.
         circleShape.setRadius(this.scale * 30.0f * 0.005f);
         fixtureDef.shape = circleShape;
         fixtureDef.density = 1.0f;
@@ -102,9 +113,15 @@
         // masks include 32.
         fixtureDef.filter.categoryBits = 32;
         fixtureDef.filter.maskBits = 3;
-        Box2DEx.createFixture(body, fixtureDef, this, "INIT");
-
-        return this;
+        Box2DEx.createFixture(body, fixtureDef, this, tag);
+    }
+
+    /**
+     * True once the teardown in iterateByDelta has run: effectTime is negative and has already
+     * left the -0.001 marker, so the body carries no fixtures and only the fade remains.
+     */
+    private boolean isTornDown() {
+        return effectTime < 0 && effectTime != -0.001f;
     }
 
     @Override
@@ -173,7 +190,9 @@
 
     @Override
     public void applyWallCollision(Body wall, WorldManifold man) {
-        effectTime = -0.001f;
+        if (effectTime >= 0) {
+            effectTime = -0.001f;
+        }
     }
 
     @Override
@@ -186,7 +205,9 @@
 
     @Override
     public void applyBrickLinkCollision(BrickLink link, WorldManifold man) {
-        effectTime = -0.001f;
+        if (effectTime >= 0) {
+            effectTime = -0.001f;
+        }
     }
 
     @Override
@@ -220,7 +241,8 @@
                 levelInst.playSound("Paddle-FireBall-Destroy");
             }
             // This subtraction follows the marker check, so effectTime leaves -0.001 at once and
-            // the teardown runs a single time.
+            // the teardown runs a single time; collisions only set the marker while effectTime is
+            // not negative, so they cannot bring it back.
             effectTime -= delta;
             if (effectTime <= -0.2f) {
                 return true;
@@ -277,10 +299,12 @@
     @Override
     public void loadFromData(NSData nsData, IntRef pos) {
         // Reads scale, body state and effectTime in the order saveToData writes them. An existing
-        // body is updated in place; otherwise a fresh body and fixture are built from the loaded
-        // definition.
+        // body is updated in place; otherwise a fresh body is built from the loaded definition.
+        // Fixtures are settled only once effectTime is known: a ball saved after its teardown had
+        // none and gets none, any other ball gets the same circle as initAt.
         scale = nsData.getBytes(scale, pos, F.sizeof(scale));
-        if (body != null) {
+        boolean freshBody = body == null;
+        if (!freshBody) {
             Box2DStreamer.loadBody(body, nsData, pos, true, false);
         } else {
             BodyDef bodyDef = new BodyDef();
@@ -288,16 +312,6 @@
             bodyDef.gravityScale = 0.0f;
             Box2DStreamer.loadBodyDef(bodyDef, nsData, pos, true, false);
             body = Box2DEx.createBody(levelInst.world, bodyDef, this, "LOAD");
-            CircleShape circleShape = new CircleShape();
-            FixtureDef fixtureDef = new FixtureDef();
-            circleShape.setRadius(this.scale * 22.0f * 0.005f);
-            fixtureDef.shape = circleShape;
-            fixtureDef.density = 1.0f;
-            fixtureDef.restitution = 0.0f;
-            fixtureDef.friction = 0.0f;
-            fixtureDef.filter.categoryBits = 32;
-            fixtureDef.filter.maskBits = 3;
-            Box2DEx.createFixture(body, fixtureDef, this, "LOAD");
             // Converts the loaded world velocity back to screen units and applies the same 0.875
             // factor as initAt.
             emitterInst.velocity.set(bodyDef.linearVelocity.x / 0.005f * 0.875f, bodyDef.linearVelocity.y / 0.005f * 0.875f);
@@ -305,6 +319,15 @@
             emitterInst.setEmissionIntensity(this.scale);
         }
         effectTime = nsData.getBytes(effectTime, pos, F.sizeof(effectTime));
+        if (isTornDown()) {
+            // The saved ball was already fading without fixtures; a live one would let walls and
+            // brick links touch it again.
+            if (!freshBody) {
+                Box2DEx.destroyAllFixtures(body);
+            }
+        } else if (body.getFixtureList().size == 0) {
+            createBallFixture("LOAD");
+        }
     }
 
     @Override
